The full-screen pause ad decides whether to hide its tips and widen the space under the poster only at the moment it is told to set them. If the view then changes size while the ad is on screen, for example when a foldable is opened or a split-screen divider is moved, the old choice stays: tips remain hidden and the large-mode spacing remains on a screen that is no longer a regular phone screen, or the other way round. Both should follow the view's current size until the ad is released, and the poster should get its own bottom margin back when large mode no longer applies.

Large mode depends on two things: the data in the view model asks for it, and the current UI size type is a regular phone screen. The data half is fixed for a given ad, but the screen half is not. It can change while the pause ad is showing, and nothing in setAdTips or setLayoutParams accounts for that. Each makes its choice once per call and then forgets it.

The data-binding adapter for this view calls both methods, so they probably run when the view model's fields are delivered and not again when the window is resized. That makes the result a snapshot. I want the view itself to repeat the choice when its size changes, because the view is the one that learns about the change.

Repeating the calls is not enough by itself, since setLayoutParams works in one direction only. Its guard returns early when useLargeMode() is false, so once the bottom margin has been set to 32 dp there is no path back. The method also overwrites bottomMargin without keeping the earlier value. I therefore need to remember the margin the poster had before the first override, and to let the method continue outside large mode when there is something to restore.

Take a density of 3 and a poster whose own bottom margin is 0 px, with large-mode data on a regular phone screen. Today the margin becomes 96 px and the tips are GONE. If the device is unfolded and the size type is no longer a regular phone, a second call to setLayoutParams still returns at the guard and leaves 96 px. With the new lines the size change brings both methods back: useLargeMode() is false, the poster counts as moved, the margin returns to 0 px, and the tips become VISIBLE.

The opposite direction matters as well. Suppose the ad starts on a wide screen with a poster margin of 12 px. The tips are shown and the margin is untouched. After folding to a regular phone screen, the present code keeps 12 px. The new code stores 12 as the value to return to, sets 96 px and hides the tips. Further size changes inside large mode must not store 96 as the poster's own margin, so I store it only on the step from not moved to moved.

For the trigger I choose onSizeChanged over onConfigurationChanged. A configuration callback can arrive before the view has its new bounds, and the size type is asked for with the view as an argument, so an early answer might be based on the old bounds. Dragging a divider or resizing the container also ends in a size change for this view. The callback runs during layout, though, and changing visibility or requesting layout at that point is unreliable, so I post the work. Removing the pending runnable first means a burst of size changes leads to one refresh.

A size change can also come before the view model is bound or before the adapter has asked for tips or spacing. Running the methods then would reach for mVM too early, or show tips that nobody has requested. Two flags, set when setAdTips and setLayoutParams are called, let the refresh repeat only what has already been asked for. They have no explicit initial value on purpose: init() probably runs from the parent constructor, and an initializer in this class would run after it.

Release needs its own handling. A refresh may still be queued when releaseAd runs, and a released view can still be resized. I take the runnable off the queue and clear both flags there, so later size changes do nothing. The record that the poster was moved stays, because the poster still carries the larger margin. If the same view is bound again and large mode is off, the next setLayoutParams call puts the old margin back. That is a visible difference for callers, and it is the right one.

The current method writes bottomMargin into the existing params and relies on some later layout pass to pick it up. After a posted refresh the layout pass has already finished, so I have to call requestLayout() on the poster. I do that only when the value really differs. This also stops a loop in case the margin influences the height of this view: the second refresh finds the same value and asks for nothing. It still has to be checked that no other code hides mAdTips for its own reasons, since a refresh outside large mode makes them visible.

Tests should pin the round trip from large mode to another size and back, with a nonzero original margin so that restoring is distinct from setting zero. They should also cover two size changes in a row within large mode, a size change before either method has been called, and one after releaseAd. In the last two cases neither the tips nor the margin may change. A poster whose params are not LinearLayout params must still be left alone.

@@ -62,6 +62,16 @@
 
     protected final Observer<Boolean> mCanCreateShakeObserve = this::canCreateShake;
 
+    private final Runnable mLargeModeRefresh = this::refreshLargeMode;
+    // Set once the tips or the poster margin have been asked for, so that a size change repeats
+    // only what was already applied. Cleared on release.
+    private boolean mIsAdTipsSet;
+    private boolean mIsPosterLayoutSet;
+    // True while the poster carries the large-mode margin; mPosterOwnMarginBottom then holds the
+    // margin in pixels to go back to.
+    private boolean mIsPosterMoved;
+    private int mPosterOwnMarginBottom;
+
     public QAdFullScreenPauseImgView(@NonNull Context context) {
         super(context);
     }
@@ -138,6 +148,29 @@
         super.releaseAd();
         mVM.mCanCreateShakeController.removeObserver(mCanCreateShakeObserve);
         mVM.releaseShake();
+        removeCallbacks(mLargeModeRefresh);
+        mIsAdTipsSet = false;
+        mIsPosterLayoutSet = false;
+    }
+
+    /**
+     * A new size can switch large mode on or off. The refresh is posted because this callback runs
+     * during layout, when visibility and margins should not be changed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mLargeModeRefresh);
+        post(mLargeModeRefresh);
+    }
+
+    private void refreshLargeMode() {
+        if (mIsAdTipsSet) {
+            setAdTips();
+        }
+        if (mIsPosterLayoutSet) {
+            setLayoutParams();
+        }
     }
 
     /**
@@ -246,10 +279,11 @@
 
     /**
      * Tips are hidden in large mode and shown otherwise; if the tips view was not found this does
-     * nothing.
+     * nothing. After the first call the choice is repeated on every size change until release.
      */
     public void setAdTips() {
         QAdLog.i(TAG, "setAdTips");
+        mIsAdTipsSet = true;
 
         if (mAdTips == null) {
             QAdLog.i(TAG, "setAdTips: is null");
@@ -267,14 +301,16 @@
     }
 
     /**
-     * Acts only in large mode, when the poster uses LinearLayout params. It changes the existing
-     * params object in place, setting the bottom margin to 32 dp, for example 96 px at a density
-     * of 3.
+     * Acts only when the poster uses LinearLayout params. In large mode it sets the bottom margin
+     * to 32 dp, for example 96 px at a density of 3; outside large mode it puts back the margin the
+     * poster had before. After the first call this is repeated on every size change until release.
      */
     public void setLayoutParams() {
         QAdLog.i(TAG, "setLayoutParams");
-
-        if (mAdPoster == null || !useLargeMode()) {
+        mIsPosterLayoutSet = true;
+
+        boolean largeMode = mAdPoster != null && useLargeMode();
+        if (mAdPoster == null || (!largeMode && !mIsPosterMoved)) {
             QAdLog.i(TAG, "setLayoutParams: mAdPoster==null=" + (mAdPoster == null));
             return;
         }
@@ -288,13 +324,23 @@
         QAdLog.i(TAG, "setLayoutParams: change bottomMargin");
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-        layoutParams.bottomMargin = QAdUIUtils.dip2px(POSTER_VIEW_MARGIN_BOTTOM);
+        if (largeMode && !mIsPosterMoved) {
+            mPosterOwnMarginBottom = layoutParams.bottomMargin;
+        }
+        mIsPosterMoved = largeMode;
+
+        int bottomMargin = largeMode
+                ? QAdUIUtils.dip2px(POSTER_VIEW_MARGIN_BOTTOM) : mPosterOwnMarginBottom;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            mAdPoster.requestLayout();
+        }
     }
 
     /**
      * Both conditions must hold: the view model's data asks for large mode, and the current UI
      * size type is a regular phone screen. Large-mode data on any other screen size returns false,
-     * so the tips stay visible and the margin is left unchanged.
+     * so the tips stay visible and the poster keeps, or gets back, its own margin.
      */
     protected boolean useLargeMode() {
         return mVM.useLargeMode()
